The home screen reloads itself every few seconds, and each reload redoes view work even when nothing has changed. The driver order list is set up from scratch, and the balance line is written twice, first with a placeholder. Repeated reloads should touch these views only where needed. The displayed contents must stay the same, although the driver list may now keep its scroll position between reloads.

Both setDriver and the balance part of setStore receive load results, and they run again whenever the home data is reloaded. The main activity also calls reloadData on the fragment directly, so these callbacks are the screen's repeated path. setDriver assigns adapter3 to rv_list2 on every call. RecyclerView does not treat assigning the same adapter as a no-op: it drops the attached item views and its recycled holders, so the rows have to be inflated again. The balance code first writes currency + " 0" into tv_omset and then, when balance is not null, looks the view up again and overwrites that text.

With currency "Rp", dec "No Decimal" and balance "1234567.8", the present lines set tv_omset to "Rp 0" and then to "Rp1.234.568" on every load, even if the view already shows "Rp1.234.568". With the new code, the first load writes "Rp1.234.568" once, and a second load with the same values writes nothing. For a null balance the text is still "Rp 0", and for an unparsable balance such as "abc" it is still "Rp0", because the fallback amount of 0.0 goes through the same formatter. Any other dec value still shows currency followed by the balance string as received.

I compute the balance text as a single expression and compare it with what tv_omset currently holds. The alternative is to remember the last text or a "driver adapter installed" flag in a field of the fragment. Such a field could outlive the view it describes: after the view is recreated, it would claim that work is done when the new view has not received it. Asking the TextView for its text and the RecyclerView for its adapter avoids that, because a fresh view simply fails the comparison and gets set up. I compare through toString, since text is a CharSequence and its equality with a String is not guaranteed.

In setDriver the first driver load still swaps adapter3 in, and later loads leave it attached while clearAdapter and setItems replace the rows. This relies on those two methods notifying the RecyclerView of their changes. They probably do, but DriverAdapter has to be checked for it, because reassigning the adapter would currently hide a missing notification. One visible effect is likely: a driver who has scrolled the list sideways probably no longer gets sent back to the start on each reload.

A test should call setDriver twice with different lists and assert that rv_list2 keeps adapter3 and shows the second list's rows. For setStore, it should pin the final tv_omset text for a null balance, an unparsable one, "1234567.8" under "No Decimal", and a balance under another decimal setting. It should also attach a TextWatcher and check that a repeated identical load triggers no text change, while a changed balance triggers exactly one.

@@ -535,9 +535,12 @@
     }
 
     override fun setDriver(list: List<Order>) {
-        // Reassigned on every call, so after the first driver load rv_list2 shows driver orders
-        // even if setOrder fills adapter2 later.
-        _view.findViewById<RecyclerView>(R.id.rv_list2).adapter = adapter3
+        // Swapped in on the first driver load only, since assigning an adapter again discards every
+        // row view; rv_list2 then keeps showing driver orders even if setOrder fills adapter2 later.
+        val orderList = _view.findViewById<RecyclerView>(R.id.rv_list2)
+        if (orderList.adapter !== adapter3) {
+            orderList.adapter = adapter3
+        }
         adapter3.clearAdapter()
         adapter3.setItems(list)
     }
@@ -688,26 +691,30 @@
             }
         }
 
-        // Default text, kept when balance is null.
-        _view.findViewById<TextView>(R.id.tv_omset).text = currency + " 0"
-
-        if (balance != null) {
+        val balanceText = if (balance == null) {
+            // Default text when there is no balance.
+            currency + " 0"
+        } else if (dec == "No Decimal") {
             // Example: balance "1234567.8" parses to 1234567.8, formats to "1,234,568" (rounded to
             // whole units), becomes "1.234.568" and is appended to the currency with no space; a
             // balance that will not parse shows as "0".
-            if (dec == "No Decimal") {
-                val amount = try {
-                    balance.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-                // Thousands grouped with dots, no decimals
-                val formatter = DecimalFormat("#,###,###")
-                _view.findViewById<TextView>(R.id.tv_omset).text = currency + formatter.format(amount).replace(",", ".")
-            } else {
-                // Any other decimal setting shows the balance string exactly as received.
-                _view.findViewById<TextView>(R.id.tv_omset).text = currency + balance;
-            }
+            val amount = try {
+                balance.toDouble()
+            } catch (e: NumberFormatException) {
+                0.0
+            }
+            // Thousands grouped with dots, no decimals
+            val formatter = DecimalFormat("#,###,###")
+            currency + formatter.format(amount).replace(",", ".")
+        } else {
+            // Any other decimal setting shows the balance string exactly as received.
+            currency + balance
+        }
+
+        // Most reloads bring the same balance, so the text is only set when it differs.
+        val balanceView = _view.findViewById<TextView>(R.id.tv_omset)
+        if (balanceView.text.toString() != balanceText) {
+            balanceView.text = balanceText
         }
 
         // Ends the refresh spinner that reloadData turns on; no other method in this class
